The app-bar behavior always gives its FrameLayout child all of the parent's height below the visible app bar. A screen with a bottom bar or other fixed footer therefore gets content that runs underneath it. Callers need a way to reserve a fixed number of pixels at the bottom.

The computed height should also never go negative. Negative values currently reach the layout params, where -1 and -2 carry special meanings.

Today onDependentViewChanged takes the parent's height and subtracts the app bar's visible bottom edge, which is the bar's height plus its Y. It writes the result straight into the child's CoordinatorLayout.LayoutParams. Nothing else goes into that sum. Any other view that permanently takes space at the bottom of the coordinator, such as a bottom navigation bar or a footer, is ignored, and the FrameLayout extends under it. The behavior is built either from XML through the (Context, AttributeSet) constructor or through the no-arg constructor. Neither path lets a caller say how much to hold back.

I want a plain integer inset in pixels on the behavior, with a getter and a setter. It is subtracted together with the app bar's edge. I considered a custom XML attribute read in the AttributeSet constructor, but that needs a declare-styleable resource outside this class. A setter works the same for both constructors: a caller fetches the behavior from the child's layout params and sets it. The inset defaults to 0, so existing screens compute exactly the same heights as before. The setter clamps negative input to 0, because a negative inset would make the child taller than the space actually available.

Subtracting more makes the result easier to push below zero, and it can already go negative today. When the parent has not been measured, the line that reads parent.getHeight() yields 0. A 168-pixel bar at Y 0 then gives -168. A short parent does the same: 150 minus 168 gives -18. A negative number in layoutParams.height is not a height. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an unlucky value changes the meaning of the params. I clamp heightReq to 0 before it is stored. The parent's real height arrives with a later dependency callback, so a temporary 0 is harmless.

Worked values: with a 1920-pixel parent and a 168-pixel bar at Y -56, the visible edge is 112. With no inset the child gets 1808, the same as now. With setBottomInset(168) it gets 1640. With an unmeasured parent and the bar at Y 0, the current code stores -168 and the new code stores 0. The comments describing the height calculation need rewording, because they speak only of the space below the app bar and quote only the no-inset figure.

One caveat: changing the inset does not relayout anything by itself. The new value takes effect on the next onDependentViewChanged, which runs whenever the app bar moves or the coordinator lays out. Callers should set it before the first layout, or expect it to apply on the next bar movement. A test should check four things: the default inset reproduces the old heights, a positive inset reduces the height by exactly that amount, a negative argument to the setter is stored as 0, and an oversized bar or inset yields 0 rather than a negative height.

@@ -25,6 +25,18 @@
     public MyViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    // Extra pixels kept free at the bottom of the parent, e.g. for a bottom bar or footer.
+    private int bottomInset = 0;
+
+    public int getBottomInset() {
+        return bottomInset;
+    }
+
+    // Takes effect on the next onDependentViewChanged; negative values are treated as 0.
+    public void setBottomInset(int bottomInset) {
+        this.bottomInset = Math.max(0, bottomInset);
     }
 
 
@@ -57,11 +69,18 @@
             // leaves a visible bottom edge of 112.
             int currentAppBarHeight = (int) (appBarLayout.getHeight() + appBarLayout.getY());
 
-            // The child fills the space of the parent below the visible part of the app bar
+            // The child fills the space of the parent below the visible part of the app bar,
+            // minus the bottom inset
             int heightReq = (parent.getHeight() != 0 ? parent.getHeight() : 0);
 
-            // With a 1920-pixel parent and that 112-pixel edge, the child gets a height of 1808.
-            heightReq = heightReq - currentAppBarHeight;
+            // With a 1920-pixel parent, that 112-pixel edge and no bottom inset, the child gets a
+            // height of 1808; a 168-pixel bottom inset brings it down to 1640.
+            heightReq = heightReq - currentAppBarHeight - bottomInset;
+            // Never hand a negative value to the layout params, where -1 and -2 mean MATCH_PARENT
+            // and WRAP_CONTENT.
+            if (heightReq < 0) {
+                heightReq = 0;
+            }
 
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             layoutParams.height = heightReq;
